A successful registration in this service finishes in two different ways, and they have drifted apart. When the reply says the email is already confirmed, MainFragment is shown under the container's MAIN tag. When it is not confirmed, the same screen is shown with no tag at all. Anything that later looks MainFragment up by that tag then misses it, but only for one kind of new member. The success path also repeats the navigation steps, the login query and the storing of member details inline. This makes such drift easy. Both outcomes should land on the same, consistently tagged home screen, with nothing else about registration changing.

Today the success branch of onPostExecute does several jobs in one long block. It decides between the confirmed-email path and the unconfirmed path. It navigates to MainFragment, in one place inside a dialog button and in another place directly. It builds a login query string twice, copies around twenty reply fields into Preferences and AppConstants, queues a LoginAPIService, and, when a guest card exists, builds and queues an UpdateContactNumberAPIService. All of it sits inline, four or more levels deep inside the try and the three if statements.

The concrete defect comes from that duplication. The navigation lines appear twice, almost the same. Both set "isLoged", pop the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, cast mContext to FragmentContainerActivity and call replaceFragment. The dialog button passes FragmentContainerActivity.MAIN as the last argument. The unconfirmed branch passes null. Everything else matches, so the difference looks like a copy that was never brought in line, not a deliberate choice. A member who registers with an unconfirmed email ends up with a MainFragment that has no tag. Any code that locates the home screen by the MAIN tag, for example to check whether it is already showing, probably behaves differently for those members than for everyone else.

The fix for the symptom is a single argument. The cause is that the navigation is written out twice, though, so I want one private method that performs it, used by both branches. I will call it navigateToMain. It keeps the exact sequence the two copies share: set the login flag, empty the back stack, replace with a new MainFragment, not added to the back stack, under FragmentContainerActivity.MAIN. Once there is only one copy, the tag cannot drift again.

The same reasoning applies to the login query. Both copies build "?UID=" plus BrandUID, then "&Username=" and "&Password=" with Uri.encode applied to each value. The first takes its values from the reply object. The second reads them back from Preferences after they were stored. I will move the string building into a helper that takes the username and password as plain arguments, and leave each caller to decide where those come from. The confirmed-email path still passes obj.optString("memberUsername") and obj.optString("memberPassword"). The plain login still passes the two Preferences values. The encoding stays in one place, so a password such as "a&b" is sent as "a%26b" on both calls, as it is now.

I thought about simplifying further and having the plain login use the reply values directly instead of reading Preferences back. That would probably give the same strings, since the values were just written. But it changes where the data comes from, and the task does not ask for that. So the read-back stays. The helper only removes the repeated string building, and a comment at the call site keeps the ordering rule that the details must be stored before the login reads them.

Storing the member details becomes a storeMemberDetails(JSONObject) method. It holds the useDummyCard and isNewRegistration assignments, the use_dummy_card preference, the four Preferences strings and every AppConstants field, in the same order and with the same optString keys and the same formatString(…, 2) for points. The LoginAPIService start becomes startLogin, and the guest-card transfer becomes migrateGuestCard. The dummyCardNumber check stays at the call site so the condition is visible where the decision is made. Inside migrateGuestCard the local body is named updateBody, so it no longer shadows the body field that doInBackground serialises. That is only a readability change; the object sent is the same CreateJSONBodyForUpdate result.

Order matters here, and I will keep it exactly. In the confirmed path, the MemberRefreshAPIService is still constructed and queued before anything is stored, because its onPostExecute runs after this method returns. It still overwrites points, product points, the email flags and the tier with fresher values. In the unconfirmed path, navigateToMain still runs before the storing, where the inline lines ran. After both branches, the order is still store, then login, then the optional guest transfer. The only sequence a caller could tell apart is the one the task asks for: the tag on the unconfirmed path.

The callback contract stays as it is. The listener is still called with the raw string on success, on the failure dialog path, on an empty reply, on a JSONException and on "UNWANTED". The try/catch around the refresh still catches IllegalStateException from execute and lets the rest of the success handling run. The getString calls on "isRequestSucceed" and "isEmailAuthenticated" still throw into the JSONException handler when the keys are missing, so a reply without them still stores nothing and navigates nowhere.

The casts stay where they were in effect. navigateToMain casts mContext to AppCompatActivity and FragmentContainerActivity, the same as both inline copies did, so the constructor's note that a successful registration needs a FragmentContainerActivity still holds. The callers in the registration fragment pass getActivity() from inside that container, so nothing changes for them. Because the lambdas now call instance methods, they capture this, as they already did through mContext. That is harmless, since the task object outlives neither the dialog nor the fragment transaction in any way that matters.

Two examples make the change concrete. Take a reply with isRequestSucceed "true", isEmailAuthenticated "false", memberUsername "jo" and memberPassword "a&b". Today the user is sent straight to MainFragment with a null tag. The stored username is "jo", and the login query is "?UID=" plus BrandUID plus "&Username=jo&Password=a%26b". Afterwards the user is sent straight to MainFragment tagged MAIN. The stored values and the login query are identical.

Now take the same reply with isEmailAuthenticated "true". Today the refresh query is built from the reply as "&Username=jo&Password=a%26b", the refresh runs, and its callback shows the success dialog. The button navigates with the MAIN tag. Afterwards the refresh query, the dialog and the tag are all the same. Only the place where the navigation code lives changes.

Some comments need attention, because a comment that points at code no longer there is worse than none. The note above the storing said username and password "must be stored before the login parameters below read them back from Preferences". It now sits by the startLogin call and explains the same constraint in terms of storeMemberDetails. The dialog button's comment about setting the flag only after confirmation is still true, because navigateToMain sets it when the button runs it. The class header gains a mention that MainFragment is shown under the MAIN tag on both paths, since that is now a guarantee.

A test should pin down the tag. With a mocked FragmentContainerActivity and an unconfirmed reply, replaceFragment should receive FragmentContainerActivity.MAIN. With a confirmed reply, once the refresh callback and the dialog button have run, it should receive the same tag. A second test should check that the login query built for a password containing "&" or "=" is percent-encoded in both the refresh and the plain login. A third should check that a reply with no isEmailAuthenticated key reaches the listener with the raw string and writes no member_id preference, so the refactor has not pulled any storing in front of the key check.

@@ -1,8 +1,9 @@
 /*
  * Submits a new member's registration to the S8Member endpoint and, on success, signs the member
  * in and stores the account locally. doInBackground POSTs the JSON body and maps any exception to
- * "UNWANTED". onPostExecute parses the reply and sends the user to MainFragment, either at once or
- * after a MemberRefreshAPIService confirms the credentials. It then writes the member fields to
+ * "UNWANTED". onPostExecute parses the reply and sends the user to MainFragment, shown under the
+ * FragmentContainerActivity.MAIN tag on both paths, either at once or after a
+ * MemberRefreshAPIService confirms the credentials. It then writes the member fields to
  * Preferences and AppConstants, starts LoginAPIService and, when a guest card exists,
  * UpdateContactNumberAPIService. The guest card details come from the Preferences keys that
  * RegisterGuestUserAPIService writes. The listener is called on the failure, empty and bad-JSON
@@ -122,9 +123,7 @@
                                 // Credentials come from this reply, not from Preferences, and are
                                 // URI-encoded so characters such as "&" cannot break the query;
                                 // for example, password "a&b" is sent as "a%26b".
-                                String loginParam = "?UID=" + AppConstants.BrandUID;
-                                loginParam += "&Username=" + Uri.encode(obj.optString("memberUsername"));
-                                loginParam += "&Password=" + Uri.encode(obj.optString("memberPassword"));
+                                String loginParam = buildLoginParam(obj.optString("memberUsername"), obj.optString("memberPassword"));
 
                                 // The refresh runs with a loading dialog. Its callback fires only
                                 // when the refresh succeeds, comes back empty or fails with
@@ -146,11 +145,7 @@
                                         // back stack is then emptied (null name with
                                         // POP_BACK_STACK_INCLUSIVE), so MainFragment is left as
                                         // the only screen.
-                                        Preferences.setValue_Boolean(mContext, "isLoged", true);
-
-                                        ((AppCompatActivity) mContext).getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                        FragmentContainerActivity activity = (FragmentContainerActivity) mContext;
-                                        activity.replaceFragment(activity, new MainFragment(), false, FragmentContainerActivity.MAIN);
+                                        navigateToMain();
                                     });
 
                                     builder.show();
@@ -174,68 +169,25 @@
 
                             // Without a confirmed email, the member is marked logged in and sent
                             // to MainFragment straight away, with no dialog.
-                            Preferences.setValue_Boolean(mContext, "isLoged", true);
-
-                            ((AppCompatActivity) mContext).getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            FragmentContainerActivity activity = (FragmentContainerActivity) mContext;
-                            activity.replaceFragment(activity, new MainFragment(), false, null);
+                            // Same navigation as the confirmed path, so MainFragment carries the
+                            // MAIN tag either way.
+                            navigateToMain();
 
                         }
 
                         // Runs after either email branch: a registered member stops using the
                         // guest dummy card, and the choice is persisted under use_dummy_card.
-                        AppConstants.useDummyCard = false;
-                        AppConstants.isNewRegistration = true;
-
-                        Preferences.setValue_Boolean(mContext, "use_dummy_card", AppConstants.useDummyCard);
-
-                        Preferences.setValue_String(mContext, "member_id", obj.optString("memberID"));
-                        // username and password must be stored before the login parameters below
-                        // read them back from Preferences.
-                        Preferences.setValue_String(mContext, "username", obj.optString("memberUsername"));
-                        Preferences.setValue_String(mContext, "password", obj.optString("memberPassword"));
-                        Preferences.setValue_String(mContext, "member_cardnumber", obj.optString("cardNumber"));
-
-                        AppConstants.memberID = obj.optString("memberID");
-                        AppConstants.cardNumber = obj.optString("cardNumber");
-                        AppConstants.memberUsername = obj.optString("memberUsername");
-                        AppConstants.firstName = obj.optString("firstName");
-                        AppConstants.lastName = obj.optString("lastName");
-                        AppConstants.points = AppConstants.formatString(obj.optString("points"), 2);
-                        AppConstants.dateOfBirth = obj.optString("dateOfBirth");
-                        AppConstants.memberPassword = obj.optString("memberPassword");
-                        AppConstants.mobileNumber = obj.optString("mobileNumber");
-                        AppConstants.email = obj.optString("email");
-                        AppConstants.isOptOut = obj.optString("isOptOut");
-                        AppConstants.memberUID = obj.optString("memberUID");
-                        AppConstants.isEmailAuthenticated = obj.optString("isEmailAuthenticated");
-                        AppConstants.isEmailChanged = obj.optString("isEmailChanged");
-                        AppConstants.memberTierID = obj.optString("memberTierID");
-                        AppConstants.productPoints = obj.optString("productPoints");
-
-
-                        // Same URI-encoded query shape as above, but read back from Preferences,
-                        // which now hold the values just copied from the reply.
-                        String loginParam = "?UID=" + AppConstants.BrandUID;
-                        loginParam += "&Username=" + Uri.encode(Preferences.getValue_String(mContext, "username"));
-                        loginParam += "&Password=" + Uri.encode(Preferences.getValue_String(mContext, "password"));
-                        // The login is queued with an empty callback, so this class ignores its
-                        // result.
-                        LoginAPIService service = new LoginAPIService(mContext, loginParam, false, result -> {
-                        }, true, false, null);
-                        service.execute();
-
-                        // Move the guest (dummy card) details over to the newly registered member
+                        storeMemberDetails(obj);
+
+                        // startLogin reads username and password back from Preferences, so
+                        // storeMemberDetails must run first.
+                        startLogin();
+
+                        // Move the guest (dummy card) details over to the newly registered member.
+                        // dummyCardNumber is set by RegisterGuestUserAPIService when a guest
+                        // account was created.
                         if (!AppConstants.dummyCardNumber.equals("")) {
-                            // dummyCardNumber is set by RegisterGuestUserAPIService when a guest
-                            // account was created. The body reads that guest's saved details, and
-                            // the empty callback means this class ignores the update's result.
-                            JSONObject body = CreateJSONBodyForUpdate();
-                            String updateParam = "?UID=" + AppConstants.BrandUID;
-                            updateParam += "&RegisterNewUser=" + "0";
-                            UpdateContactNumberAPIService updateContactService = new UpdateContactNumberAPIService(mContext, updateParam, body, result -> {
-                            }, true, true, false);
-                            updateContactService.execute();
+                            migrateGuestCard();
                         }
 
 
@@ -280,6 +232,93 @@
             }
 
         }
+    }
+
+    /**
+     * Marks the member logged in, empties the back stack (null name with POP_BACK_STACK_INCLUSIVE)
+     * and shows MainFragment under the FragmentContainerActivity.MAIN tag. Both email branches
+     * use this, so the home screen is tagged the same way whichever path completes.
+     */
+    private void navigateToMain() {
+
+        Preferences.setValue_Boolean(mContext, "isLoged", true);
+
+        ((AppCompatActivity) mContext).getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentContainerActivity activity = (FragmentContainerActivity) mContext;
+        activity.replaceFragment(activity, new MainFragment(), false, FragmentContainerActivity.MAIN);
+    }
+
+    /**
+     * Builds the login query for the brand, with username and password URI-encoded so characters
+     * such as "&" cannot break the query; for example, password "a&b" is sent as "a%26b".
+     */
+    private String buildLoginParam(String username, String password) {
+
+        String loginParam = "?UID=" + AppConstants.BrandUID;
+        loginParam += "&Username=" + Uri.encode(username);
+        loginParam += "&Password=" + Uri.encode(password);
+        return loginParam;
+    }
+
+    /**
+     * Stops the guest dummy card, persists that choice under use_dummy_card, and copies the
+     * member fields of the registration reply into Preferences and AppConstants.
+     */
+    private void storeMemberDetails(JSONObject obj) {
+
+        AppConstants.useDummyCard = false;
+        AppConstants.isNewRegistration = true;
+
+        Preferences.setValue_Boolean(mContext, "use_dummy_card", AppConstants.useDummyCard);
+
+        Preferences.setValue_String(mContext, "member_id", obj.optString("memberID"));
+        Preferences.setValue_String(mContext, "username", obj.optString("memberUsername"));
+        Preferences.setValue_String(mContext, "password", obj.optString("memberPassword"));
+        Preferences.setValue_String(mContext, "member_cardnumber", obj.optString("cardNumber"));
+
+        AppConstants.memberID = obj.optString("memberID");
+        AppConstants.cardNumber = obj.optString("cardNumber");
+        AppConstants.memberUsername = obj.optString("memberUsername");
+        AppConstants.firstName = obj.optString("firstName");
+        AppConstants.lastName = obj.optString("lastName");
+        AppConstants.points = AppConstants.formatString(obj.optString("points"), 2);
+        AppConstants.dateOfBirth = obj.optString("dateOfBirth");
+        AppConstants.memberPassword = obj.optString("memberPassword");
+        AppConstants.mobileNumber = obj.optString("mobileNumber");
+        AppConstants.email = obj.optString("email");
+        AppConstants.isOptOut = obj.optString("isOptOut");
+        AppConstants.memberUID = obj.optString("memberUID");
+        AppConstants.isEmailAuthenticated = obj.optString("isEmailAuthenticated");
+        AppConstants.isEmailChanged = obj.optString("isEmailChanged");
+        AppConstants.memberTierID = obj.optString("memberTierID");
+        AppConstants.productPoints = obj.optString("productPoints");
+    }
+
+    /**
+     * Queues a login with the credentials read back from Preferences. The callback is empty, so
+     * this class ignores its result.
+     */
+    private void startLogin() {
+
+        String loginParam = buildLoginParam(Preferences.getValue_String(mContext, "username"),
+                Preferences.getValue_String(mContext, "password"));
+        LoginAPIService service = new LoginAPIService(mContext, loginParam, false, result -> {
+        }, true, false, null);
+        service.execute();
+    }
+
+    /**
+     * Queues the transfer of the guest's saved details to the new member. The empty callback
+     * means this class ignores the update's result.
+     */
+    private void migrateGuestCard() {
+
+        JSONObject updateBody = CreateJSONBodyForUpdate();
+        String updateParam = "?UID=" + AppConstants.BrandUID;
+        updateParam += "&RegisterNewUser=" + "0";
+        UpdateContactNumberAPIService updateContactService = new UpdateContactNumberAPIService(mContext, updateParam, updateBody, result -> {
+        }, true, true, false);
+        updateContactService.execute();
     }
 
     /**
